When the class leaderboard of a class workout is empty or fails to load, the workout summary has no leaderboard card at all, although the lesson's all-time leaderboard has already been loaded. Show the lesson's all-time results in that case, as on-demand workouts already do, so the section stays useful. Class results that do exist, and a disabled leaderboard section, must look as they do now.

The pass loads two leaderboard lists for every workout. `workoutLeaderboardList` comes from the class, and `allTimeLessonLeaderboardList` asks for 3 entries of the lesson from offset 0. Both turn a failed load into an empty list. The card only looks at one of them: a class workout checks `workoutLeaderboardList`, and an `ON_DEMAND` workout checks the lesson list. If the class list is empty, the class branch yields null, even when the lesson list next to it has entries that were fetched and then go unused.

The data is already there, so this needs no further request, only a different choice when the class list is empty. I build the lesson card once as `lessonResultsCard`, null when the lesson list is empty, and let both workout types refer to it. Copying the `LessonResults` construction into the class branch would also work, but then the rows and title would be written twice and could drift apart. I also don't want to feed the lesson entries into `ClassResults`, because that card carries the class id and a class-specific title, so all-time entries would be presented as results of this class. `LessonResults` with `workout_summary_leaderboard_title` describes what is actually displayed.

Take a class workout with the section enabled, an empty class list and three lesson entries. At present `leaderboardCard` is null; with the fallback it is a `LessonResults` card with the rows of those three entries. If the class list has two entries instead, the first branch still applies and the result is `ClassResults` with those two, whatever the lesson list holds. When both lists are empty the card remains null, so that case still has to be handled by whatever reads the card. An `ON_DEMAND` workout gets the same card or null as before.

I place `lessonResultsCard` inside the branch for an enabled section, so a disabled section still goes straight to `LeaderboardCard.Disabled` and no rows are built for it. An empty class list does not tell whether the load failed or nobody is ranked, and the fallback deliberately treats both alike. It also applies regardless of `joinability` and studio type, which matches the `ON_DEMAND` branch, since that one makes no such distinction either. The screen probably renders `LessonResults` without caring about the workout type, but that should be checked where the card is drawn. Several comments say that an empty class list leads to a null card or that the lesson list serves only `ON_DEMAND`, so they have to be corrected too.

Tests should pin down a class workout with an empty class list and with a failed class load, both giving `LessonResults` when the lesson list has entries. They should also cover a filled class list winning over the lesson list, both lists being empty giving null, and a disabled section staying `Disabled` even when both lists have entries. One `ON_DEMAND` case with lesson entries guards the shared card against a regression.

@@ -47,16 +47,16 @@
         }
         val workout: WorkoutSummary = workoutResult.value
 
-        // Any non-Success result, failure included, gives an empty list, which later makes a
-        // FIIT_CLUB leaderboard card null.
+        // Any non-Success result, failure included, gives an empty list, which later makes a class
+        // workout fall back to the lesson leaderboard.
         val workoutLeaderboardList =
             (viewModel.getWorkoutLeaderboard.load(viewModel.workoutId) as? Success)?.value ?: emptyList()
 
         // Top-3 all-time leaderboard of the lesson
         val lessonId = workout.lesson.id
         val filter = UserLeaderboardFilter(null, null)
-        // Asks for 3 entries from offset 0; a failure gives an empty list, and the list is only
-        // used for ON_DEMAND workouts.
+        // Asks for 3 entries from offset 0; a failure gives an empty list. ON_DEMAND workouts always
+        // use the list, class workouts only when their class leaderboard is empty.
         val allTimeLessonLeaderboardList =
             (viewModel.leaderboardRepository.getLessonLeaderboard(lessonId, filter, 3, 0) as? Success)?.value
                 ?: emptyList()
@@ -117,13 +117,25 @@
                 is ErrorResult -> null
             }
 
-        // The card is null when the section is enabled but the matching leaderboard list is empty.
+        // The card is null when the section is enabled but no leaderboard list that applies to the
+        // workout type has entries.
         val leaderboardCard =
             if (!uiState.showLeaderboard) {
                 LeaderboardCard.Disabled(SectionLock.DISABLED)
             } else {
-                // FIIT_CLUB uses the class leaderboard, while ON_DEMAND uses the lesson's top-3
-                // all-time list.
+                // The lesson's top-3 all-time results, or null when that list is empty.
+                val lessonResultsCard =
+                    if (allTimeLessonLeaderboardList.isNotEmpty()) {
+                        LeaderboardCard.LessonResults(
+                            workout.lesson.id,
+                            toLeaderboardRows(workout.lesson.studioType, allTimeLessonLeaderboardList),
+                            TextResource(SummaryStrings.workout_summary_leaderboard_title, emptyList()),
+                        )
+                    } else {
+                        null
+                    }
+                // Class workouts use the class leaderboard and fall back to the lesson results when
+                // the class list is empty, while ON_DEMAND always uses the lesson results.
                 when (workout.type) {
                     WorkoutType.FIIT_CLUB ->
                         if (workoutLeaderboardList.isNotEmpty()) {
@@ -156,18 +168,9 @@
                                 toLeaderboardRows(workout.lesson.studioType, workoutLeaderboardList),
                             )
                         } else {
-                            null
+                            lessonResultsCard
                         }
-                    WorkoutType.ON_DEMAND ->
-                        if (allTimeLessonLeaderboardList.isNotEmpty()) {
-                            LeaderboardCard.LessonResults(
-                                workout.lesson.id,
-                                toLeaderboardRows(workout.lesson.studioType, allTimeLessonLeaderboardList),
-                                TextResource(SummaryStrings.workout_summary_leaderboard_title, emptyList()),
-                            )
-                        } else {
-                            null
-                        }
+                    WorkoutType.ON_DEMAND -> lessonResultsCard
                 }
             }
 
